The lightning Manipulation screen reads the player's magic values through the capability every frame. When the capability is missing, a fresh default set of variables is drawn instead, as if those were the player's real numbers. This can happen, for example, on a player entity that has already been replaced while the screen is open. The arrow buttons also keep sending changes in that state. When the values are not available, the screen should say so rather than show defaults, and the arrow buttons should neither appear nor act. Back must keep working.

Today m_7027_ builds each of the five value lines the same way. It calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null), falls back with orElse(new PlayerVariables()), and prints the field through an (int) cast. The comment above those lines already admits what this fallback means: when the player lacks the capability, orElse supplies a fresh default PlayerVariables. The screen then draws that object's numbers under speed, Damage, Width, Length and offset. Nothing on screen tells the player that these are not their own values, so a missing capability looks exactly like a player whose settings really are at their defaults.

The buttons have the same blind spot. Every arrow click sends an LManipulation1ButtonMessage with its id and x, y, z to the server, then calls LManipulation1ButtonMessage.handleButtonAction(entity, ...) locally. The increase buttons (ids 0, 3, 5, 7 and 9) have no condition at all. The decrease buttons check only their LowTrue procedure. Those procedures probably read the capability with a similar default fallback, so with the capability gone they judge the default values rather than the player's. A player could press ">" on a number that is not theirs and push a change through, while the local handler runs against an entity that has no variables to change.

How the capability goes missing is probably tied to entity replacement. The screen captures entity once in the constructor from container.entity. Forge invalidates the capabilities of a player object when it is replaced, as on respawn or a dimension change. A screen still holding the old object would then get an empty LazyOptional every frame. I do not need the exact trigger to handle the state. The code already has a fallback for it, and the fallback is the wrong answer.

I want one way to ask whether the values are there. A small private method playerVariables() returns the capability's PlayerVariables, or null when it is absent, by calling orElse(null) on the same getCapability call the file already makes. A second method, hasPlayerVariables(), wraps the null check so the button code reads plainly. I considered keeping orElse(new PlayerVariables()) and comparing against defaults. That cannot tell "missing" apart from "a player who really has default values", so it is out.

In m_7027_ I fetch the variables once per frame into a local, vars, instead of repeating the getCapability chain five times. When vars is null, each value line prints a placeholder, "?", held in a private constant MISSING_VALUE. Otherwise it prints exactly what it prints today, "" + (int) of the field, at the same coordinates and in the same -256 colour. The truncation note in the comment stays true: a MagicSpeed of 3.9 still shows as 3 and -0.5 as 0.

A bare "?" could be read as a glitch, so when vars is null I also draw one short notice, "Magic values are not available". It goes at -106, 84 in the red -65536, just under the caution line at -106, 72. The comment on the caution line currently says -65536 stands apart from the -256 used by every other line. That will no longer be true, so the comment has to say the notice shares the colour. The comment above the value lines also has to drop the orElse sentence and describe the placeholder instead.

For the buttons I follow the pattern the file already uses for the decrease arrows. The file has no active or visible flag handling. It gates drawing with an m_6305_ override and re-checks the same condition in the click lambda, because a button that skips drawing still keeps its place and still takes clicks. The existing comment on the speed "<" button explains exactly that.

So each increase button gains an m_6305_ override that draws only while hasPlayerVariables() holds, and its lambda wraps the send and the local handleButtonAction call in the same check. Each decrease button's two existing checks become hasPlayerVariables() && the LowTrue procedure, in both the click and the draw. Because the capability check comes first, the LowTrue procedure is not consulted at all when the values are missing. That matters, since the procedure would only be judging defaults. The comment on the speed "<" button needs to name both checks.

The Back button, id 8, stays untouched. The player must always be able to leave the screen, and the comment above it already says its behaviour is decided in handleButtonAction. The ids comment at the top of m_7856_ gets one more sentence: every arrow, "<" or ">", only shows and sends while the values are available, and Back is never gated. The file header describes which buttons act and when, so it also gains a sentence about the missing-capability state.

Here is one example. Take a player whose capability is absent. Today the speed value shows whatever a fresh PlayerVariables holds in MagicSpeed. The ">" at -121, -85 is drawn, and a click sends message id 0 and runs handleButtonAction(entity, 0, x, y, z) locally. After the change, speed reads "?", the red notice appears, the ">" is not drawn, and a click on its spot does nothing. Back at -208, -117 still sends id 8.

Now take a player with the capability and MagicDamage 5. Both before and after, the damage line shows "5" at 141, -94. The damage ">" is drawn and sends id 3. The damage "<" follows MagicDamageLowTrueProcedure exactly as it does now, because hasPlayerVariables() is true and the && passes straight through to it.

Some edge cases need a decision. If the capability disappears while the screen is open, all draw and click checks run per frame or per click, so the arrows vanish on the next frame. The same holds if it comes back. Nothing is cached across frames, since vars is local to one m_7027_ call. The anonymous Button subclasses call hasPlayerVariables() and read entity from the enclosing screen, the same way the existing overrides already reach entity. Key 256, m_7379_, m_7286_ and the keyboard-handler flag are unaffected. The constructor and the class name stay, so the screen registration and the test's screen-class assertion keep working.

A test should pin both states. With the capability present, all five values must render as today and every increase arrow must still send its id. The LowTrue gating of the decrease arrows must be unchanged. With the capability absent, each value must read "?" and the notice must be drawn. Clicking any arrow position, ids 0 through 7, 9 and 10, must send no LManipulation1ButtonMessage, while Back must still send id 8.

@@ -4,8 +4,9 @@
  * and m_7856_ adds ten arrow buttons and a Back button. Each click sends an
  * LManipulation1ButtonMessage with a button id and the menu's x, y, z to the server, then runs the
  * same static handler on this side. Decrease buttons act and are drawn only while the matching
- * LowTrue procedure returns true for the player. m_7856_ switches a keyboard-handler flag on and
- * m_7379_ switches it off again.
+ * LowTrue procedure returns true for the player. While the player has no capability, every value
+ * reads "?" and no arrow button is drawn or acts; Back still works. m_7856_ switches a
+ * keyboard-handler flag on and m_7379_ switches it off again.
  */
 package net.mcreator.chickennuggetacsnonconformist.client.gui;
 
@@ -44,6 +45,24 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Drawn in place of every value while the player's capability is missing, so a fresh default
+	 * PlayerVariables is never shown as if it were the player's own numbers.
+	 */
+	private static final String MISSING_VALUE = "?";
+
+	/**
+	 * The player's own variables, or null when the capability is absent, so a missing capability
+	 * can be told apart from a player whose values really are at their defaults.
+	 */
+	private ChickennuggetacsNonconformistModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private boolean hasPlayerVariables() {
+		return playerVariables() != null;
+	}
+
 	public LManipulation1Screen(LManipulation1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -107,18 +126,23 @@
 		// Width shows MagicThickness.
 		this.f_96547_.m_92883_(poseStack, "Width", -87, -8, -256);
 		this.f_96547_.m_92883_(poseStack, "Length", 66, -8, -256);
-		// Drawn with -65536 instead of the -256 used by every other line, so it stands apart.
+		// Drawn with -65536 instead of the -256 used by the labels and values, so it stands apart;
+		// only the missing-values notice below shares that colour.
 		this.f_96547_.m_92883_(poseStack, "Caution: Mana cost changes based on edits", -106, 72, -65536);
 		this.f_96547_.m_92883_(poseStack, "Lightning Manipulation Magic", -54, -110, -256);
 		// Values are read from the capability every frame, so they follow changes made by the
-		// button messages; orElse supplies a fresh default PlayerVariables when the player lacks
-		// the capability. The (int) cast truncates toward zero, so 3.9 shows as 3 and -0.5 as 0.
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChickennuggetacsNonconformistModVariables.PlayerVariables())).MagicDamage, 141, -94, -256);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChickennuggetacsNonconformistModVariables.PlayerVariables())).MagicThickness, -89, -30, -256);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChickennuggetacsNonconformistModVariables.PlayerVariables())).MagicLength, 69, -30, -256);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChickennuggetacsNonconformistModVariables.PlayerVariables())).MagicSpeed, -154, -98, -256);
+		// button messages. When the player lacks the capability each value reads MISSING_VALUE
+		// instead of a fresh default PlayerVariables, and a notice says why. The (int) cast
+		// truncates toward zero, so 3.9 shows as 3 and -0.5 as 0.
+		ChickennuggetacsNonconformistModVariables.PlayerVariables vars = playerVariables();
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.MagicDamage, 141, -94, -256);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.MagicThickness, -89, -30, -256);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.MagicLength, 69, -30, -256);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.MagicSpeed, -154, -98, -256);
 		this.f_96547_.m_92883_(poseStack, "offset", -12, 40, -256);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChickennuggetacsNonconformistModVariables.PlayerVariables())).CastingOffset, -16, 22, -256);
+		this.f_96547_.m_92883_(poseStack, vars == null ? MISSING_VALUE : "" + (int) vars.CastingOffset, -16, 22, -256);
+		if (vars == null)
+			this.f_96547_.m_92883_(poseStack, "Magic values are not available", -106, 84, -65536);
 	}
 
 	/**
@@ -139,94 +163,135 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids: 0 speed >, 1 speed <, 2 damage <, 3 damage >, 4 width <, 5 width >, 6 length <,
 		// 7 length >, 8 Back, 9 offset >, 10 offset <. Each "<" shows and sends only while its
-		// LowTrue procedure holds.
+		// LowTrue procedure holds, and every arrow, "<" or ">", only while the player's values
+		// are available; Back is never gated.
 		this.m_142416_(new Button(this.f_97735_ + -121, this.f_97736_ + -85, 30, 20, new TextComponent(">"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(0, x, y, z));
-			LManipulation1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The click re-checks MagicSpeedLowTrueProcedure because the m_6305_ override below only
-		// skips drawing; the hidden button keeps its place and still takes clicks, so without this
-		// check a decrease could be sent while it is not shown.
+			if (hasPlayerVariables()) {
+				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(0, x, y, z));
+				LManipulation1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (hasPlayerVariables())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
+		// The click re-checks hasPlayerVariables and MagicSpeedLowTrueProcedure because the m_6305_
+		// override below only skips drawing; the hidden button keeps its place and still takes
+		// clicks, so without this check a decrease could be sent while it is not shown.
 		this.m_142416_(new Button(this.f_97735_ + -191, this.f_97736_ + -85, 30, 20, new TextComponent("<"), e -> {
-			if (MagicSpeedLowTrueProcedure.execute(entity)) {
+			if (hasPlayerVariables() && MagicSpeedLowTrueProcedure.execute(entity)) {
 				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(1, x, y, z));
 				LManipulation1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}) {
-			// Queried every frame, so the button appears or vanishes as soon as the procedure's
-			// result changes.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (MagicSpeedLowTrueProcedure.execute(entity))
+			// Queried every frame, so the button appears or vanishes as soon as the capability or
+			// the procedure's result changes.
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (hasPlayerVariables() && MagicSpeedLowTrueProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + -84, 30, 20, new TextComponent("<"), e -> {
-			if (MagicDamageLowTrueProcedure.execute(entity)) {
+			if (hasPlayerVariables() && MagicDamageLowTrueProcedure.execute(entity)) {
 				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(2, x, y, z));
 				LManipulation1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (MagicDamageLowTrueProcedure.execute(entity))
+				if (hasPlayerVariables() && MagicDamageLowTrueProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 173, this.f_97736_ + -83, 30, 20, new TextComponent(">"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(3, x, y, z));
-			LManipulation1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+			if (hasPlayerVariables()) {
+				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(3, x, y, z));
+				LManipulation1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (hasPlayerVariables())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
 		this.m_142416_(new Button(this.f_97735_ + -125, this.f_97736_ + -13, 30, 20, new TextComponent("<"), e -> {
-			if (MagicWidthLowTrueProcedure.execute(entity)) {
+			if (hasPlayerVariables() && MagicWidthLowTrueProcedure.execute(entity)) {
 				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(4, x, y, z));
 				LManipulation1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (MagicWidthLowTrueProcedure.execute(entity))
+				if (hasPlayerVariables() && MagicWidthLowTrueProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + -55, this.f_97736_ + -13, 30, 20, new TextComponent(">"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(5, x, y, z));
-			LManipulation1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+			if (hasPlayerVariables()) {
+				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(5, x, y, z));
+				LManipulation1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (hasPlayerVariables())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + -13, 30, 20, new TextComponent("<"), e -> {
-			if (MagicLengthLowTrueProcedure.execute(entity)) {
+			if (hasPlayerVariables() && MagicLengthLowTrueProcedure.execute(entity)) {
 				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(6, x, y, z));
 				LManipulation1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (MagicLengthLowTrueProcedure.execute(entity))
+				if (hasPlayerVariables() && MagicLengthLowTrueProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + -13, 30, 20, new TextComponent(">"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(7, x, y, z));
-			LManipulation1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+			if (hasPlayerVariables()) {
+				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(7, x, y, z));
+				LManipulation1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (hasPlayerVariables())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
 		// Id 8 carries no local condition; what it does is decided in handleButtonAction.
 		this.m_142416_(new Button(this.f_97735_ + -208, this.f_97736_ + -117, 46, 20, new TextComponent("Back"), e -> {
 			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(8, x, y, z));
 			LManipulation1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 35, 30, 20, new TextComponent(">"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(9, x, y, z));
-			LManipulation1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+			if (hasPlayerVariables()) {
+				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(9, x, y, z));
+				LManipulation1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (hasPlayerVariables())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
 		this.m_142416_(new Button(this.f_97735_ + -56, this.f_97736_ + 35, 30, 20, new TextComponent("<"), e -> {
-			if (MagicOffsetLowTrueProcedure.execute(entity)) {
+			if (hasPlayerVariables() && MagicOffsetLowTrueProcedure.execute(entity)) {
 				ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new LManipulation1ButtonMessage(10, x, y, z));
 				LManipulation1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (MagicOffsetLowTrueProcedure.execute(entity))
+				if (hasPlayerVariables() && MagicOffsetLowTrueProcedure.execute(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
